The answers list mixes replies to Ask a Query consultations and Palmistry readings in one list, and the screen has no way to show only one kind. The adapter already keeps a `source` field, but nothing ever sets or reads it. A user with many queries has to scroll through both kinds to find a reply.

The hosting screen should be able to narrow the list to consultancy answers or palmistry answers, switch back to all answers, and hand in a fresh set of answers without building a new adapter. With no filter chosen, the list must behave exactly as it does today.

Today the adapter binds straight from its public `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(position)`, so every answer is always on screen. Apart from being passed on as an extra when a reply is opened, the only place the source of an answer matters is the title: a source equal to "Consultancy", ignoring case, gives "Your Query (Ask a Query)", and every other value gives "Your Query (Palmistry)". The `String source` field sits next to `list` and `context` but is never assigned or read. That looks like a filter that was meant to exist and was never wired up. Grouping the list by source is the most natural next step for this screen.

The core decision is what a filter value means. The title logic already sorts answers into two groups: "Consultancy" (case-insensitive) on one side and everything else on the other. A filter that matched source strings exactly would hide rows that are labelled Palmistry on screen but carry some other raw value. The user would see fewer "Palmistry" rows under the Palmistry filter than in the full list. So I classify both the filter value and each answer's source with one shared helper, `isConsultancy`, and keep an answer when the two classifications agree. Filtering by "Consultancy" keeps the Ask a Query rows. Any other non-null value keeps the rest, which is exactly what the titles call Palmistry. The title branch in `onBindViewHolder` uses the same helper, so the label and the filter cannot drift apart.

To keep callers from passing magic strings, I add two public constants, `SOURCE_CONSULTANCY` and `SOURCE_PALMISTRY`. Only the first one decides anything. The second is simply a readable value that lands in the non-consultancy group.

For storage, I keep `list` as the full set of answers and add a private `shown` list, which holds the rows actually bound. The important compatibility point is what happens with no filter. The field `list` is public, and the activity probably fills or changes it and then calls `notifyDataSetChanged`, as it does with the list it passes to the constructor. If `shown` were always a copy, those direct changes would stop appearing. So when `source` is null, `shown` is the very same reference as `list`. The unfiltered adapter then behaves identically to today: same count, same positions, and direct mutations are still visible.

With a filter active, `shown` is a new `ArrayList` built from `list`, which means later direct changes to `list` are not reflected until the filter is applied again. I considered rebuilding the subset inside `getItemCount`. That method runs many times per layout pass, though, and `onBindViewHolder` would need the same subset, so it would be wasteful. I also considered registering an `AdapterDataObserver` to refilter on every notification. But item-range notifications sent with full-list positions would not match filtered positions, so that only moves the inconsistency around. An explicit entry point is clearer. `setAnswers` replaces `list`, reapplies the current filter and notifies. Its comment states that direct changes are not picked up while a filter is set.

`setSourceFilter` stores the value in the existing `source` field, recomputes `shown` and calls `notifyDataSetChanged`. Passing null restores the full list. `getSourceFilter` lets the screen restore the choice, for example when it rebuilds tabs or a spinner. I use `notifyDataSetChanged` rather than computing a diff. The lists here are a user's own queries, so they are short, and the rows carry no animation state worth preserving.

Take a list of three answers with sources "Consultancy", "Palm" and "CONSULTANCY". Today, and after the change with no filter, `getItemCount` is 3, and positions 0, 1 and 2 show Ask a Query, Palmistry, Ask a Query. After `setSourceFilter(SOURCE_CONSULTANCY)`, the count is 2. Position 0 binds the first answer and position 1 binds the third, both titled "Your Query (Ask a Query)". After `setSourceFilter(SOURCE_PALMISTRY)`, the count is 1 and the only row is the "Palm" answer, titled Palmistry. With a single answer whose source is "Consultancy", the unfiltered count is 1. Filtering by Palmistry gives 0, and the hosting screen can show an empty state.

Click behaviour does not change. The listener still captures the bound `answer` rather than the position, so filtered positions cannot send the wrong answer to `ActivityAnswerShow`. The extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the `finish()` call stay as they are. The branch that clears the listener for rows that are still awaited also stays, and it matters more now: switching filters rebinds recycled holders in bulk.

An answer with a null source throws in the title check today. After the change it still throws the same way, in the title check and in the filter pass, because `isConsultancy` calls `equalsIgnoreCase` on the answer's source just as the old line did. I deliberately do not turn this into a null-tolerant comparison. That would silently relabel such rows as Palmistry, which is a different change in behaviour from the one asked for. The filter value itself is only classified when it is non-null, since null means "no filter".

The constructor keeps its signature and sets `shown` to the passed list. Both ways the activity builds the adapter, with `this` and with `AstroAnswerActivity.this`, are unaffected. The test that constructs the adapter with an activity and a one-element list and binds position 0 still gets the same row: source "Consultancy", status "0", so the title is Ask a Query and the row shows the awaited text with no listener. `list` stays public with the same type. `MyViewHolder` and the layout are untouched. I import `java.util.ArrayList` for the filtered copy.

Tests should pin down the following. With no filter, `getItemCount` equals `list.size()`, and an answer appended to `list` followed by a notify is counted. A filter of "consultancy" in any case keeps only the Consultancy-sourced answers and preserves their order. A non-Consultancy filter keeps everything else, including unusual source strings. `setSourceFilter(null)` restores the full count. `setAnswers` applies the current filter to the new data. A bound filtered row shows the title of the answer at that filtered position, not at the same index in `list`. The header comment also gains a sentence about the filter so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Answer records to rows that show a query label, a date and a reply button. Rows
  * whose status marks them as answered open ActivityAnswerShow, passing the answer, question and
- * source as extras. Other rows show the awaited text and do nothing when tapped. The Activity
+ * source as extras. Other rows show the awaited text and do nothing when tapped. The rows can be
+ * narrowed to one kind of query, Ask a Query or Palmistry, with setSourceFilter. The Activity
  * given to the constructor is kept as the context, both to start the reply screen and to close the
  * current one.
  */
@@ -21,17 +22,69 @@
 import com.zalrolio.lalkitab.Model.Answer;
 import com.zalrolio.lalkitab.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AstroAnsAdapter extends RecyclerView.Adapter<AstroAnsAdapter.MyViewHolder> {
 
+    public static final String SOURCE_CONSULTANCY = "Consultancy";
+    public static final String SOURCE_PALMISTRY = "Palmistry";
+
     public List<Answer> list;
+    // Source filter; null shows every answer in list.
     String source;
+    // Rows on screen: list itself when no filter is set, otherwise the matching subset.
+    private List<Answer> shown;
     Context context;
 
     public AstroAnsAdapter(Activity activity, List<Answer> answers) {
         this.context = activity;
         this.list = answers;
+        this.shown = answers;
+    }
+
+    /**
+     * Shows only one kind of query. SOURCE_CONSULTANCY (ignoring case) keeps the Ask a Query
+     * rows; any other non-null value keeps the Palmistry rows, matching how titles are labelled.
+     * Passing null shows every answer again.
+     */
+    public void setSourceFilter(String source) {
+        this.source = source;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSourceFilter() {
+        return source;
+    }
+
+    /**
+     * Replaces the answers and reapplies the current filter. While a filter is set, changes made
+     * directly to list are not picked up until this or setSourceFilter is called.
+     */
+    public void setAnswers(List<Answer> answers) {
+        this.list = answers;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (source == null) {
+            shown = list;
+            return;
+        }
+        boolean wantConsultancy = isConsultancy(source);
+        List<Answer> matching = new ArrayList<>();
+        for (Answer answer : list) {
+            if (isConsultancy(answer.source) == wantConsultancy) {
+                matching.add(answer);
+            }
+        }
+        shown = matching;
+    }
+
+    private static boolean isConsultancy(String source) {
+        return source.equalsIgnoreCase(SOURCE_CONSULTANCY);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,10 +113,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Answer answer = list.get(position);
+        final Answer answer = shown.get(position);
         // Only a source equal to "Consultancy", ignoring case, gets the Ask a Query label; every
-        // other value is labelled Palmistry.
-        if (answer.source.equalsIgnoreCase("Consultancy")){
+        // other value is labelled Palmistry. The source filter uses the same grouping.
+        if (isConsultancy(answer.source)){
             holder.title.setText("Your Query (Ask a Query)");
         }else {
             holder.title.setText("Your Query (Palmistry)");
@@ -104,6 +157,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 }
